On the forgot-password screen the confirm button looks tappable all the time. Someone who has not typed the code or the passwords can tap it and only then get a toast about what is missing. Once a reset request has gone out, the button stays active, so a second tap sends a second reset for the same code.

The confirm button should be enabled only while the form can reasonably be submitted, and it should update as the user types. It should stay unusable while a reset is waiting for an answer. It should come back if the reset fails, so the user can correct the inputs and try again.

Both buttons on this screen share onClick. First it reads the phone number and stops with a toast if the number is empty or not exactly 11 characters long. Then it switches on the view id. The confirm branch checks the validation code and the new password for emptiness, compares the new password with its confirmation, and then calls resetPassword on the AccountPresenter. Each failed check ends in its own showStatusRes toast and a return.

The get-code button already has a small state machine around it. onClick disables it when the request goes out. onVerifyResult either starts the countdown timer, which keeps it disabled, or re-enables it after a failure. The confirm button has nothing like that. initListener wires it with findViewById(R.id.tvConfirm).setOnClickListener(this) and never keeps a reference to it, so no code can change its state.

That causes two problems. The first is feedback. An incomplete form still presents an active button, and the user learns about the gap only after tapping. The second is a real gap. Nothing stops two taps on confirm between resetPassword and onCancelResult, so the same phone, password and code can be sent twice. The presenter or the server then reports on each request separately.

I want the confirm button to reflect two facts. One is whether the form holds enough to be worth submitting. The other is whether a reset is already in flight. For the first fact I register one TextWatcher on all four EditTexts. Its afterTextChanged calls a single method that recomputes the enabled state. For the second fact I keep a boolean that is set when the reset request goes out and cleared when the reset fails. The same method combines the two: enabled means every field has text and no reset is pending.

The question that needs the most care is how strict "worth submitting" should be. The code itself suggests the strictest version: reuse every rule from onClick, including the 11-character phone length and the password match, and enable the button only when all of them pass. I decide against that. A button that silently stays grey while the user has typed 10 digits, or two passwords that differ by one character, explains nothing. The existing toast_phone_number_invalid and toast_pwd_not_match messages do explain. So the live check is only "every input is non-empty". The length and match rules stay in onClick, where they already produce the specific messages. The emptiness checks in onClick also stay as a backstop, because a click can reach the listener in ways that do not involve a finger on an enabled button.

To change the button's state I need a reference to it, so initView now looks it up next to the other views and stores it in a field. initListener uses that field instead of a second findViewById. The click wiring is unchanged, because the listener is still this activity. After the watchers are attached, initListener calls the update method once. With empty fields this disables the button before the first tap. If text is already present, the button starts in the right state without waiting for the first keystroke.

In the confirm branch, the order matters. I set the pending flag and disable the button before calling resetPassword, not after. If the presenter ever answered synchronously, for example by rejecting the request before any network call, onCancelResult would run inside that call. It would clear the flag and re-enable the button. Setting the flag afterwards would then leave the screen stuck with a disabled button and no request in flight. The get-code path sets its disabled state after the call, and I leave it as it is. The confirm path gets the safer order.

onCancelResult handles the two outcomes differently. On success it shows the toast and calls finish(), so the button can stay disabled. The activity is going away, and re-enabling would only allow a tap on a closing screen. On failure it still shows the mapped error through showNotice. It then clears the pending flag and runs the update method. The button comes back only if the fields are still filled, which they are unless the user cleared something in the meantime. The comment there says the screen stays so the inputs can be corrected. I extend it to say that the confirm button comes back as well.

While a reset is pending, the watcher keeps firing if the user edits a field. The update method folds the pending flag into its result, so editing cannot re-enable the button during the wait. That is the reason the flag exists at all. Without it, the watcher and the request path would fight over the same enabled state, much like the comment in initView warns about the get-code view being driven from two places.

The header comment at the top of the class describes how the buttons behave. It already explains the get-code button's disabled period, so I add a matching sentence for the confirm button. Otherwise it would describe only half of the screen's button logic. The comment in onClick saying that both buttons need an 11-character number stays true. The phone check still runs before the switch, and the live check never looks at length.

Take an example. The phone is 13800000000, the validation code is empty, and both passwords are abc123. Today the confirm button is active. A tap passes the phone check and stops at toast_validate_code_empty. With the new lines the button is disabled as soon as the screen settles, and it becomes enabled the moment a character goes into the code field. Now take a phone of 1380000000, which has ten digits, with code 1234 and matching passwords. Today a tap shows toast_phone_number_invalid. With the new lines every field is non-empty, so the button is enabled, and the same tap shows the same toast. That is the behaviour I want to keep.

Take a third case with all inputs valid. Today two quick taps call resetPassword twice. With the new lines the first tap sets the flag and disables the button, so the second tap does nothing. If onCancelResult then reports failure with some error code, the user sees the mapped message, and the button is enabled again because all four fields still hold text.

Nothing outside the activity is affected. LoginActivity still starts this screen with a plain Intent. The class name, its interface methods and its presenter calls are unchanged, and the RESET_PWD purpose string passed to sendValidateCode is untouched. The only new imports are Editable and TextWatcher from the platform.

A test should pin down several things. The confirm button is disabled on an empty form. It stays disabled until all four fields hold text, and clearing any one of them disables it again. A phone of the wrong length with other fields filled leaves the button enabled and still yields the invalid-phone toast on click. After a confirm click the button is disabled, and typing does not re-enable it. A failing onCancelResult restores it when the fields are filled, while a successful one finishes the activity. An existing test that opens the screen from login and fills the form before clicking should keep passing. If it clicks confirm on a partly empty form and expects a toast, it needs checking, because that click may now reach only a disabled button.

@@ -5,11 +5,15 @@
  * "RESET_PWD" purpose or to AccountPresenter.resetPassword. The presenter answers through the
  * UserOperationView callbacks. Only onVerifyResult and onCancelResult act; the other callbacks are
  * left empty. The get-code button stays disabled from the request until the verify callback either
- * starts the countdown timer or re-enables it after a failure.
+ * starts the countdown timer or re-enables it after a failure. The confirm button is enabled only
+ * while all four inputs hold text and no reset request is waiting; it is disabled when the request
+ * goes out and re-evaluated if the reset fails.
  */
 package com.veldavio.chain.module.me.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,32 @@
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
     private TextView getCodeView;
+    private View confirmView;
+
+    /**
+     * True from the moment resetPassword is requested until onCancelResult reports a failure. While
+     * it is set the confirm button stays disabled whatever the inputs say, so a second tap cannot
+     * send the same reset twice.
+     */
+    private boolean resetPending;
+
+    /**
+     * Re-evaluates the confirm button after every change to one of the four inputs.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * Created in initView around getCodeView, started only after a code is sent successfully, and
@@ -53,6 +83,7 @@
         newPwdEdit = findViewById(R.id.etNewPwd);
         confirmPwdEdit = findViewById(R.id.etAffirmPwd);
         getCodeView = findViewById(R.id.tvGetValidateCode);
+        confirmView = findViewById(R.id.tvConfirm);
         // The timer is given the same TextView that onClick disables, so the view is driven both
         // by this activity and by the timer.
         countDownHelper = new ValidateCodeTimer(this, getCodeView);
@@ -60,8 +91,15 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
+        confirmView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+        phoneNumberEdit.addTextChangedListener(formWatcher);
+        validateCodeEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
+        // The fields normally start empty, so this disables the button before the first tap; if
+        // any text is already present the button starts in the matching state.
+        updateConfirmState();
     }
 
     @Override
@@ -116,9 +154,27 @@
                     return;
                 }
                 showError("");
+                // Marked pending before the call so that a failure reported straight from
+                // resetPassword still finds the flag set and can re-enable the button.
+                resetPending = true;
+                confirmView.setEnabled(false);
                 ((AccountPresenter) presenter).resetPassword(phoneNumber, newPwd, validateCode);
                 break;
         }
+    }
+
+    /**
+     * Enables the confirm button only when every input holds some text and no reset request is
+     * waiting for an answer. The phone length and the password match are still checked in onClick,
+     * so their specific toasts keep explaining those mistakes instead of the button silently
+     * staying disabled.
+     */
+    private void updateConfirmState() {
+        boolean complete = !StringUtils.isEmpty(phoneNumberEdit.getText().toString())
+                && !StringUtils.isEmpty(validateCodeEdit.getText().toString())
+                && !StringUtils.isEmpty(newPwdEdit.getText().toString())
+                && !StringUtils.isEmpty(confirmPwdEdit.getText().toString());
+        confirmView.setEnabled(complete && !resetPending);
     }
 
     @Override
@@ -152,10 +208,13 @@
         if (actionDone) {
             showStatusRes(R.string.toast_modify_pwd_succ);
             // Closing the screen after a successful reset returns the user to the previous page;
-            // on failure the screen stays so the inputs can be corrected.
+            // on failure the screen stays and the confirm button comes back so the inputs can be
+            // corrected.
             finish();
         } else {
             showNotice(ErrorCodeMessages.getErrorMessage(errorCode));
+            resetPending = false;
+            updateConfirmState();
         }
     }
 
